The drawing history can be undone and redone, but a screen cannot tell when either is possible. When there is nothing to undo or redo, the call just returns without any sign. So undo and redo buttons cannot be greyed out. They also cannot follow the moment new drawing after an undo wipes out the redo history. Screens should be able to ask whether undo or redo is available, and be told whenever that changes. The singleton must also not hold on to a screen after the history is released.

The manager keeps two lists. `mSavePath` holds the records currently on the board, and `mDeletePath` holds records that were undone. `undo` moves the last saved record onto the deleted list, and `redo` moves the last deleted record back. Each sets `isRecentRecallOrUndo`, so the next `add` clears the deleted list. Both `undo` and `redo` begin with a size check and simply return when their source list is empty. Outside the class, the only things that can be read are `getSavePath` and those silent calls.

That leaves a screen with no honest way to show whether undo or redo is possible. Both board fragments call `undo` and `redo` and then redraw from `getSavePath`. A button could stay enabled forever and do nothing, or the screen could try to copy the manager's state. Copying is fragile, because the most surprising change happens inside `add`. When a stroke comes in after an undo or redo, `add` empties `mDeletePath`. The board view triggers that through `add`, not the fragment, so the fragment has no way to notice that redo just became impossible.

I want two things. The first is plain queries, `canUndo` and `canRedo`, that read the list sizes. The second is a listener that is told `(canUndo, canRedo)` after every operation that can change them. The queries alone would force each screen to poll after each stroke, and the screen does not even see those strokes. The listener alone would make a late screen wait for the next change before it knows the state. So setting the listener reports the current state right away, and the queries exist for anyone who just wants to ask.

I considered returning a boolean from `undo` and `redo` to say whether anything moved. That would change their signatures, though the callers ignore the result and would still compile. It does not solve the `add` case, which is the one that matters most, and it still leaves the screen guessing about the opposite button. A single callback that carries both flags covers every path the same way. I keep the interface nested in the manager so no new file is needed, and callers only need to name it when they register.

Notification points are `add` (after the record is appended and the deleted list may have been cleared), `undo` and `redo` (after the move and the flag update), and `init`, where both lists start empty. The early returns in `undo` and `redo` stay silent, because nothing changed there. `release` needs care. It nulls both lists, so `canUndo` and `canRedo` must treat a null list as empty rather than throw. The listener is then told `(false, false)` so buttons grey out.

After that, `release` drops the listener. The manager is a process-wide singleton, and the listener will usually be a fragment or something that holds one. Keeping it past `release` would keep that screen alive and let it hear about a later screen's history. Both fragments already call `release` when they are done, so clearing the listener there fits their lifecycle. A screen that starts again calls `init` and sets its listener again. I note this in the header comment, which otherwise describes only the lists.

The order inside `release` matters. I notify first, while the listener is still set, and clear it afterwards. The lists are already null at that point, so the callback reads false for both. The private helper checks for a missing listener and returns, so every notification point can call it without its own check. Callbacks run on the calling thread, which is the UI thread for the existing callers. The manager itself has no synchronisation beyond `getInstance`.

As an example, take `init`, then one `add`, then `undo`, then another `add`. Today nothing is reported at any step, and `undo` on an empty history is indistinguishable from a real undo. With the new lines, a listener set after `init` immediately receives `(false, false)`. After the first `add` it receives `(true, false)`. After `undo`, the record sits in `mDeletePath`, so it receives `(false, true)`. The second `add` sees `isRecentRecallOrUndo` set and clears `mDeletePath`, so it receives `(true, false)`, and the redo button greys out exactly when redo stops being possible.

As a second example, take two adds, two undos and one redo. The listener sees `(true, false)` and `(true, false)`, then `(true, true)` after the first undo, `(false, true)` after the second, and `(true, true)` after the redo. Calling `redo` once more and then again on an empty list moves the last record and reports `(true, false)`. The extra call returns early and reports nothing. Then `release` reports `(false, false)`, and any further notifications go nowhere because the listener is gone.

A test should pin down that sequence of flag pairs. It should check that an early-return `undo` or `redo` does not fire the callback. It should check that setting the listener reports the current state. It should check that `canUndo` and `canRedo` return false rather than throwing after `release`. And it should check that a listener set before `release` hears nothing after `release`, followed by `init` and `add`. The existing behaviour of the lists and of `getSavePath` stays exactly as it is, so the fragments' redraw calls keep getting the same records.

@@ -4,6 +4,8 @@
  * newest deleted one back, so both lists act as stacks. Either call sets a flag that makes the
  * next add empty the deleted list, so redo is lost once new drawing follows an undo. init must run
  * before add, undo or redo, and release nulls both lists, so init is needed again after it.
+ * A screen can register a listener to learn whenever undo or redo becomes possible or impossible;
+ * release reports that neither is possible and then drops the listener, so it must be set again.
  */
 package com.garmeto.board0326.utils;
 
@@ -18,6 +20,15 @@
     private ArrayList<DrawRecord> mSavePath;
     private ArrayList<DrawRecord> mDeletePath;
     private static DrawRecordManager instance;
+    private OnHistoryChangedListener mHistoryListener;
+
+    /**
+     * Told whenever the undo or redo availability may have changed, so that a screen can enable
+     * or disable its undo and redo buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private DrawRecordManager() {
     }
@@ -39,15 +50,34 @@
             isRecentRecallOrUndo = false;
         }
         mSavePath.add(drawRecord);
+        notifyHistoryChanged();
     }
 
     public ArrayList<DrawRecord> getSavePath() {
         return mSavePath;
     }
 
+    public boolean canUndo() {
+        return mSavePath != null && !mSavePath.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mDeletePath != null && !mDeletePath.isEmpty();
+    }
+
+    /**
+     * Sets the listener that is told about undo and redo availability, and reports the current
+     * state to it right away. Pass null to stop listening. release also drops the listener.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void init() {
         mSavePath = new ArrayList<>();
         mDeletePath = new ArrayList<>();
+        notifyHistoryChanged();
     }
 
     public void redo() {
@@ -57,6 +87,7 @@
         mSavePath.add(deletePath);
         mDeletePath.remove(mDeletePath.size() - 1);
         isRecentRecallOrUndo = true;
+        notifyHistoryChanged();
     }
 
     public void release() {
@@ -68,6 +99,8 @@
             mDeletePath.clear();
             mDeletePath = null;
         }
+        notifyHistoryChanged();
+        mHistoryListener = null;
     }
 
     /**
@@ -90,5 +123,12 @@
         mDeletePath.add(savePath);
         mSavePath.remove(mSavePath.size() - 1);
         isRecentRecallOrUndo = true;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener == null)
+            return;
+        mHistoryListener.onHistoryChanged(canUndo(), canRedo());
     }
 }
